When a download fails, `HttpDownload.download` destroys whatever file was already at the target path. The server may be unreachable, time out, or break off mid-transfer, and in each case the path is left empty. The body is also written straight into the target, so during a transfer the path briefly holds a half-written file. A network hiccup should not wipe a previously good copy. A failed download should return false and leave the path as it was, and the file should only be replaced once a complete copy has arrived.

Today `download` opens a `FileOutputStream` directly on `filePath` and copies the response body into it. Any `IOException` lands in the catch block, which calls `new File(filePath).delete()`. The comment there admits the consequence: a file already at `filePath` is removed even when the failure happened before anything was written. That covers an unreachable host, a connect timeout, or `getResponseCode` throwing. A failure partway through the copy destroys the old file too, because the stream already truncated it when it was opened. The only failure path that spares an existing file is a non-200 status, which returns before the output is opened. So one failure path preserves the old file and the others delete it.

The root cause is that the destination is used as the work area. The fix is to stream into a sibling file, `filePath + ".part"`, and move it over `filePath` only after the copy loop has finished and both streams have closed without throwing. The catch block then deletes only that sibling, so the old contents at `filePath` survive every failure that reaches it.

I considered keeping the direct write and deleting only when the copy itself failed, tracking whether the output had been opened. That would protect the old file against connect failures. It would still lose it on a mid-transfer break, since opening the stream has already truncated it. Writing elsewhere and renaming is the only approach that keeps the old file until a complete replacement exists. Buffering the whole body in memory would also work, but these downloads may be large, which is why the Wi-Fi check exists.

`File.renameTo` onto an existing file replaces it on Android, because it is a POSIX rename on the same directory and so the same filesystem. On platforms where rename refuses to overwrite, I fall back to deleting the target and renaming again. In that fallback the old file is gone only after a complete new copy is sitting next to it. If the second rename also fails, I delete the sibling and return false. That leaves no file, which matches what the method promised before for failures.

Examples. Take `filePath` "/sdcard/a.zip" holding an older archive, with the server unreachable. Today `open` or `getResponseCode` throws, the catch deletes a.zip, and the result is false with no file. With the new lines the catch deletes "/sdcard/a.zip.part", which does not exist, and returns false with a.zip untouched. Now take a `SocketTimeoutException` after a few megabytes have been read. Today a.zip is already truncated and then deleted. With the new lines the partial bytes are in a.zip.part, which is deleted, and a.zip is unchanged. A successful 200 transfer ends with a.zip holding the new body and no .part file left behind, the same end state as now.

Edge cases. A stale .part file from a process killed mid-download is simply truncated by the next `FileOutputStream`, so it never leaks into the result. A `filePath` whose directory does not exist makes the output open fail with a `FileNotFoundException`, giving false as before. A non-200 status still returns false before any output is opened. Its comment ("nothing is written") stays true and now matches the other failure paths. The `finally` disconnect is untouched.

Callers keep the same signature and the same true/false results. `DownloadFile` returns the boolean as is, and the sport-moments fragment checks it. The one difference they can notice is that a failed call no longer removes an earlier file at the path. I am updating the Javadoc, which promised "no file" on failure, and the catch-block comment, which describes the deletion that goes away.

A test should start with an existing file at the path and point at a closed port. It should assert false and that the file's bytes are unchanged. A second case should serve a body and drop the connection partway, checking the same thing plus that no .part sibling remains. A third case should serve a full 200 body over an existing file, asserting true, the new contents, and no leftover sibling.

@@ -33,8 +33,14 @@
         return conn;
     }
 
-    /** Saves the file at url to filePath; false (and no file) when it can't be had. */
+    /**
+     * Saves the file at url to filePath; false when it can't be had, leaving whatever was at
+     * filePath before untouched.
+     */
     public static boolean download(String url, String filePath) {
+        File target = new File(filePath);
+        // The body goes to a sibling file first, so a failed transfer never touches filePath.
+        File part = new File(filePath + ".part");
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -44,7 +50,7 @@
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(filePath);
+            OutputStream out = new FileOutputStream(part);
             // The inner finally closes both streams whether the copy finishes or throws midway.
             try {
                 byte[] buffer = new byte[8192];
@@ -56,11 +62,20 @@
                 out.close();
                 in.close();
             }
+            // Only a complete copy replaces filePath. Renaming over an existing file succeeds on
+            // Android; where it doesn't, the old file is removed and the rename tried once more.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
-            // Deletes the partial file a broken transfer leaves; a file already at filePath is
-            // removed as well when opening or the status check fails.
-            new File(filePath).delete();
+            // Deletes only the partial sibling a broken transfer leaves; a file already at
+            // filePath stays as it was, whether opening, the status check or the copy fails.
+            part.delete();
             return false;
         } finally {
             if (conn != null) {
